In the two-column form layout, a column that lands in the left slot just before a full-width or detail column should stretch across the whole row. Today this only happens when the full-width column is the very next record. If hidden (colspan -1) or merged (colspan -2) records sit in between, the left column stays half-width and is padded with an empty right cell instead. Hidden columns should not change how the visible form is laid out. The result should match the case with no hidden records, just as the "last column" rule already ignores them.

The layout walk in getGroupBody keeps a slot position, iHorizonPosition. An ordinary column placed in the left slot (position 0) is held in sLastBody until a right-hand partner completes the row. Before placing a left column, the code decides whether it should span the full row instead. There are two triggers. The first is isLast(i), which is true when no shown column follows. The second is a lookahead that widens the column when the following record's colspan text is "2" or "10".

The two triggers disagree about what "following" means. isLast walks forward past every record whose colspan is "-1" or "-2" and only counts the others as shown. The lookahead reads ((MData) datas.get(i+1)) directly. Records with colspan -1 or -2 are skipped by the main loop with continue, so they never occupy a slot. The lookahead still treats them as the neighbour.

Take colspans [1,2]. Column 0 is in the left slot and isLast(0) is false. datas[1] has colspan "2", so iColspan becomes 2. Column 0 renders as a full-width row with {EVEN} replaced by "", and column 1 follows as a full-width row with "_even". Now take [1,-1,2]. The lookahead sees "-1", so column 0 goes into sLastBody and the position flips to 1. Record 1 is skipped. When record 2 arrives with colspan 2, the else branch sees iHorizonPosition == 1. It flushes sLastBody with &nbsp; in the right title and input, then emits the full-width row. The row count and the {EVEN} sequence are the same, but the visible layout differs: a half row with an empty cell instead of a full row. The only difference between the two inputs is a column the user cannot see. The Chinese comment above the lookahead says "if the next column is a full row or detail column, colspan=2". Read next to isLast, "next column" means the next shown column. The code comment in the block even documents the [1,-1,2] case as the current behaviour.

The fix is to make the lookahead use the same notion of "next shown column" that isLast already uses. I do not want a second copy of the skip loop inside getGroupBody. Instead I move the loop from isLast into a private helper, getNextShownIndex(index). It returns the position of the first record after index whose colspan is neither "-1" nor "-2", or -1 when there is none. isLast then becomes getNextShownIndex(index) == -1. That is exactly equivalent to the present body. When index is the last record, the loop runs zero times and returns -1, which gives true as the early return did. When a shown record exists, the result is its index, which gives false. Otherwise the result is -1, which gives true.

In the lookahead branch, isLast(i) has already been ruled out by the preceding if. So getNextShownIndex(i) is a valid index, and I can read its colspan without a bounds check. I keep the existing guard iColspan==1 || iColspan==0 as the outer else-if. Inside it I compare the next shown colspan text against "2" and "10" with the same equals style as before. This keeps the check on the raw text, as the old lookahead did.

Another approach would patch only the flush in the else branch so that it re-renders the held left column as full width. That would mean rebuilding the body from aMode[2] after the placeholders for slot 0 are already substituted. It would also duplicate the entire full-width rendering path. Deciding before rendering, where the decision is already made for the adjacent case, is much simpler.

With the new lines, [1,-1,2] renders exactly like [1,2]: column 0 as a full-width row with "", and column 2 as a full-width row with "_even". [1,-2,10] now widens column 0 before the detail block too. The merged column is still skipped by the main loop. For the widened column, appendBody still runs on the full-width body with the \\{EXTEND\\} placeholder, so any merged-column content still attaches. Inputs where hidden records are not between a left column and a full-width one are unaffected. For [1,1,-1,1], column 1 takes the right slot without any lookahead, and the final column is still widened by isLast.

One consequence is worth noting. A left column now stays half-width only when a shown column follows and its colspan is neither "2" nor "10". That column is rendered as an ordinary column in the right slot. So the padding flush in the else branch should rarely or never trigger from this loop. I leave it in place as a fallback rather than reasoning its removal through every colspan value. It is correct when it runs.

The comments need mending. The file header speaks of "a one-record lookahead", which becomes a lookahead to the next shown record. The comment inside the lookahead block says only datas[i+1] is examined and describes the [1,-1,2] padding, which is no longer true. The isLast comment and its [1,-1,-1] and [1,-2] examples remain accurate, and the "any following record ... counts as a shown column" comment moves with the loop into the helper.

A test should build a group with colspans [1,-1,2] and [1,2] and assert that both produce a full-width row for the first column and no &nbsp;-padded right cell. A [1,-2,10] case should confirm that the detail block follows a full-width first row. [1,1,1] should still give one paired row and then a full row for the third column. [1,-1,-1] should still widen the only shown column through isLast.

@@ -5,7 +5,8 @@
  * slot (0 left, 1 right). A left column fills the placeholders suffixed 0 and waits in sLastBody
  * until a right column fills the ones suffixed 1 and the row is emitted. Full-width (colspan 2)
  * and detail (colspan 10) columns first flush a half-filled row with blanks, and isLast plus a
- * one-record lookahead decide when a left column must span the whole row instead.
+ * lookahead to the next shown record (skipping colspan -1 and -2) decide when a left column must
+ * span the whole row instead.
  */
 package com.velvora.awe.dw.ui.page.body;
 
@@ -139,16 +140,16 @@
 		    			// third.
 		    			iColspan = 2;
 		    		}
-		    		else if( (iColspan==1 || iColspan==0)
-		    			&& (
-		    				((MData) datas.get(i+1)).getField(MDataBuilder.getColumnsIndex2("colspan")).getValue().equals("2") || 
-		    				((MData) datas.get(i+1)).getField(MDataBuilder.getColumnsIndex2("colspan")).getValue().equals("10")
-		    				) )
+		    		else if(iColspan==1 || iColspan==0)
 		    		{
-		    			// Only datas[i+1] is examined. With colspans [1,2] the first column is
-		    			// widened to a full row, but with [1,-1,2] it stays in the left slot and
-		    			// is padded by the flush in the else branch.
-		    			iColspan = 2;
+		    			// The next shown column is found past any colspan -1 or -2 records, the
+		    			// same way isLast skips them, so colspans [1,2] and [1,-1,2] both widen
+		    			// the first column to a full row.
+		    			String sNextColspan = ((MData) datas.get(getNextShownIndex(i))).getField(MDataBuilder.getColumnsIndex2("colspan")).getValue();
+		    			if(sNextColspan.equals("2") || sNextColspan.equals("10"))
+		    			{
+		    				iColspan = 2;
+		    			}
 		    		}
 		    	}
 				
@@ -378,8 +379,16 @@
 	{
 		// Columns with colspan -1 or -2 after index do not count. For example, colspans
 		// [1, -1, -1] and [1, -2] both give isLast(0) = true.
-		if(index == datas.size()-1)
-			return true;
+		return getNextShownIndex(index) == -1;
+	}
+	
+    /**
+     * 当前列之后第一个显示列的位置，隐藏列(colspan为-1)和合并列(colspan为-2)不计
+     * @param index
+     * @return 没有显示列时返回-1
+     */
+	private int getNextShownIndex(int index)
+	{
 		for(int i =index+1;i<datas.size();i++)
 		{
 			String sNextColspan = ((MData) datas.get(i)).getField(MDataBuilder.getColumnsIndex2("colspan")).getValue();
@@ -387,9 +396,9 @@
 			// including colspan 2 or 10.
 			if(!sNextColspan.equals("-1") && !sNextColspan.equals("-2"))
 			{
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 }
